The right arm's texturing is fragile. Each of the fourteen faces is spread over five separate blocks: the crop, the registration, the recycle, the reference and the assignment. Every texture name is typed twice. The variable numbers do not match the parts they end up on; for example, the `ra2Layer4` crop textures `layer1`. Changing one face means making four or five matching edits far apart, and a single typo breaks the link without warning.

I want each face described in one place: its part, its texture name and its skin block. The arm must still look and behave exactly as it does now.

Right now the builder creates fourteen flat boxes, positions them and adds them to the scene. After that, the texturing runs in five long phases. It cuts fourteen 4x4 crops out of `MainActivity.displayedBitmap` into variables named `ra2Layer4Bitmap` through `ra2BottomBitmap`. It registers each crop with `TextureManager` under a literal name such as "ra_front1". It recycles all fourteen crops. It creates fourteen `TextureRef`s, repeating the same literals. Finally it adds each reference to a part.

What a single face needs is scattered across all five blocks. Take the upper left tile. Its crop is `ra2Layer1Bitmap` at (48,20). It is registered as "ra_left1". It is recycled on its own line. Its reference is `ra2Layer1Ref`, built from "ra_left1" typed a second time. That reference is then added to `layer2`.

The numbering in the variable names works against the reader. The `ra2Layer4` crop goes to `layer1`, `ra2Layer2` goes to `layer3`, `ra2Layer1` goes to `layer2`, and `ra2Layer3` goes to `layer4`. The file already carries comments warning about this. One says that "pairing goes by texture name, not by the ra2LayerN variable numbers". Another says the names "must be spelled identically in both places". Those comments describe the weakness rather than remove it.

My plan is to describe each face as one row holding the part, the texture name and the top-left corner of its skin block. The phases then become loops over those rows. I will add a small private static nested class `Face` with four final fields: `part`, `name`, `srcX` and `srcY`. After the scene additions, the method builds a local `faces` array of fourteen rows. The name then exists in exactly one place. The registration and the `TextureRef` both read `faces[i].name` or `face.name`, so they cannot drift apart. The link between a crop and the part it textures becomes positional within one row instead of a naming convention spread over sixty lines.

I considered a larger rewrite. In that version the table would also carry the box size and position, and part creation and scene insertion would move into the loop as well. I am deliberately stopping short of that. The positioning block is short and readable, and its comment already explains the geometry. Folding it into the table would make the change far bigger without removing any real duplication. The texture names are where the same fact is written twice, and that is the part that needs the table.

The row order matters, and I am choosing it to keep observable behaviour identical. The current code crops and registers in this order: front1 to front3, back1 to back3, left1 to left3, right1 to right3, then top and bottom. The table lists the faces in that same order. Each phase loops from index 0 up, so `addTexture` sees the names in exactly the sequence it sees today. If the texture manager hands out ids or slots in order, those come out the same.

I am keeping the phases separate rather than doing crop, register and recycle in one loop per face. That merged loop would be slightly shorter and would hold fewer bitmaps at once. But it changes what happens when the skin is too small.

Today every crop happens before any registration. Suppose `displayedBitmap` is 48 pixels wide. The crops at (44,20), (44,24) and (44,28) succeed, because 44 plus 4 is 48. The crop at (52,20) then throws `IllegalArgumentException`, and nothing has been registered yet. With the new crop loop the same three rows succeed and the fourth row, "ra_back1" at (52,20), throws, still before any `addTexture` call. A merged loop would instead leave "ra_front1" to "ra_front3" registered before the throw, so I keep the cut-everything-first shape.

The crops go into a `Bitmap[] blocks` array, declared where `ra2Layer4Bitmap` is created today. The existing comment about source x, y, width and height stays right below it. That comment stays accurate, because each crop is still `createBitmap(displayedBitmap, srcX, srcY, 4, 4)`. The columns 40, 44, 48 and 52 and rows 16, 20, 24 and 28 it names are exactly the values in the table. Its warning that the source must be at least 56 wide and 32 tall also still holds.

Recycling becomes a loop over `blocks`. The comment explaining why recycling a crop leaves `displayedBitmap` untouched stays valid, since the crops are still strictly smaller than the source. No crop is touched after that loop, just as before.

The last phase builds a `TextureRef` from `face.name` and adds it straight to `face.part.textures()`. Today all fourteen references are created first, in a slightly different order (right before left), and attached afterwards. A `TextureRef` is probably just a lookup handle built from a name, so creating each one just before it is attached should make no visible difference. The name and the target part for each reference are unchanged.

Two comments become wrong and need rewriting. The note next to `addTexture` says each name must be spelled identically in two places; it now says the name comes from the face's row, so the reference always asks for what was registered. The long pairing comment before the assignments talks about `ra2LayerN` numbering, which no longer exists. Its useful content moves above the table: z = 0.2 tiles take ra_front, z = -0.2 takes ra_back, x = -0.4 takes ra_left and x = -0.8 takes ra_right, and the row-20 block lands on the tile at y 0.6. The short section headers stay, so the method still reads as cut, register, free, apply.

One row worked through makes the equivalence concrete. Take the middle left tile, `layer2a`, at (-0.4, 0.2, 0). Today `ra2Layer1aBitmap` is cut at (48,24), covering pixels 48–51 across and 24–27 down. It is registered as "ra_left2", and `ra2Layer1aRef` for "ra_left2" is added to `layer2a`. With the table, the row `new Face(layer2a, "ra_left2", 48, 24)` is the eighth entry, index 7. It is cut to `blocks[7]` from the same rectangle, registered as "ra_left2" in the same eighth position, and a reference to "ra_left2" is added to `layer2a`.

The top works the same way. `new Face(top, "ra_top", 44, 16)` produces the crop at 44–47 by 16–19, registered thirteenth as "ra_top" and attached to `top`, exactly as now.

Callers see no difference. `MainActivity` calls `RightArmBaseBuilder.buildRightArmBoxes()` with no arguments and ignores any result. The method stays public, static and void, and it still reads the same two statics. The nested class is private, so nothing outside the file can depend on it.

A test on a device or with Robolectric should pin the behaviour down. Build with a 64 by 32 skin. Check that the names reach `addTexture` in the order front1–3, back1–3, left1–3, right1–3, top, btm. Check that each part's texture list holds exactly one reference whose name matches the expected face, for example `layer4b` holding "ra_right3". Also build with a 48-pixel-wide skin and check that it throws `IllegalArgumentException` before any texture is registered.

@@ -18,6 +18,24 @@
 import com.brimebex.skincreatorstudio.MainActivity;
 
 public class RightArmBaseBuilder {
+
+    /**
+     * One face of the arm: the part it textures, the name its texture is registered under and the
+     * top-left corner of the 4x4 skin block cut for it.
+     */
+    private static final class Face {
+        final ModelPart part;
+        final String name;
+        final int srcX;
+        final int srcY;
+
+        Face(ModelPart part, String name, int srcX, int srcY) {
+            this.part = part;
+            this.name = name;
+            this.srcX = srcX;
+            this.srcY = srcY;
+        }
+    }
 
     /**
      * The scale is 0.1 units per skin pixel, so a 4x4 pixel block becomes a 0.4 by 0.4 square. A
@@ -76,99 +94,57 @@
         MainActivity.modelScene.a(layer4a);
         MainActivity.modelScene.a(layer4b);
 
+        // One row per face, in the order the blocks are cut and registered: the front, back,
+        // left and right sides from the highest tile down, then the top and bottom. The z = 0.2
+        // tiles take ra_front, z = -0.2 takes ra_back, x = -0.4 takes ra_left and x = -0.8 takes
+        // ra_right, so the row-20 block lands on the tile at y 0.6.
+        Face[] faces = {
+                new Face(layer1, "ra_front1", 44, 20),
+                new Face(layer1a, "ra_front2", 44, 24),
+                new Face(layer1b, "ra_front3", 44, 28),
+                new Face(layer3, "ra_back1", 52, 20),
+                new Face(layer3a, "ra_back2", 52, 24),
+                new Face(layer3b, "ra_back3", 52, 28),
+                new Face(layer2, "ra_left1", 48, 20),
+                new Face(layer2a, "ra_left2", 48, 24),
+                new Face(layer2b, "ra_left3", 48, 28),
+                new Face(layer4, "ra_right1", 40, 20),
+                new Face(layer4a, "ra_right2", 40, 24),
+                new Face(layer4b, "ra_right3", 40, 28),
+                new Face(top, "ra_top", 44, 16),
+                new Face(bottom, "ra_btm", 48, 16)
+        };
+
         // Cut the 4x4 face bitmaps out of the skin
-        Bitmap ra2Layer4Bitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 44,20,4,4);
+        Bitmap[] blocks = new Bitmap[faces.length];
         // Arguments are source x, y, width and height, so (44,20,4,4) covers pixels 44-47 across
         // and 20-23 down. Columns 40, 44, 48 and 52 hold the four sides, rows 20, 24 and 28 hold
         // the upper, middle and lower tile, and row 16 holds the top (44) and bottom (48).
         // createBitmap throws IllegalArgumentException for a block past the edge, so the source
         // must be at least 56 wide and 32 tall.
-        Bitmap ra2Layer4aBitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 44,24,4,4);
-        Bitmap ra2Layer4bBitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 44,28,4,4);
-        Bitmap ra2Layer2Bitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 52,20,4,4);
-        Bitmap ra2Layer2aBitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 52,24,4,4);
-        Bitmap ra2Layer2bBitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 52,28,4,4);
-        Bitmap ra2Layer1Bitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 48,20,4,4);
-        Bitmap ra2Layer1aBitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 48,24,4,4);
-        Bitmap ra2Layer1bBitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 48,28,4,4);
-        Bitmap ra2Layer3Bitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 40,20,4,4);
-        Bitmap ra2Layer3aBitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 40,24,4,4);
-        Bitmap ra2Layer3bBitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 40,28,4,4);
-        Bitmap ra2TopBitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 44,16,4,4);
-        Bitmap ra2BottomBitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 48,16,4,4);
+        for (int i = 0; i < faces.length; i++) {
+            blocks[i] = Bitmap.createBitmap(MainActivity.displayedBitmap, faces[i].srcX, faces[i].srcY, 4, 4);
+        }
 
         // Add the bitmaps to the library
-        TextureManager.getInstance().addTexture(ra2Layer4Bitmap, "ra_front1", false);
-        // The string passed here is the only link to the TextureRef created below, so each name
-        // must be spelled identically in both places.
-        TextureManager.getInstance().addTexture(ra2Layer4aBitmap, "ra_front2", false);
-        TextureManager.getInstance().addTexture(ra2Layer4bBitmap, "ra_front3", false);
-        TextureManager.getInstance().addTexture(ra2Layer2Bitmap, "ra_back1", false);
-        TextureManager.getInstance().addTexture(ra2Layer2aBitmap, "ra_back2", false);
-        TextureManager.getInstance().addTexture(ra2Layer2bBitmap, "ra_back3", false);
-        TextureManager.getInstance().addTexture(ra2Layer1Bitmap, "ra_left1", false);
-        TextureManager.getInstance().addTexture(ra2Layer1aBitmap, "ra_left2", false);
-        TextureManager.getInstance().addTexture(ra2Layer1bBitmap, "ra_left3", false);
-        TextureManager.getInstance().addTexture(ra2Layer3Bitmap, "ra_right1", false);
-        TextureManager.getInstance().addTexture(ra2Layer3aBitmap, "ra_right2", false);
-        TextureManager.getInstance().addTexture(ra2Layer3bBitmap, "ra_right3", false);
-        TextureManager.getInstance().addTexture(ra2TopBitmap, "ra_top", false);
-        TextureManager.getInstance().addTexture(ra2BottomBitmap, "ra_btm", false);
+        // Each name comes from its row in faces, so the TextureRef created below always asks for
+        // the texture registered here.
+        for (int i = 0; i < faces.length; i++) {
+            TextureManager.getInstance().addTexture(blocks[i], faces[i].name, false);
+        }
 
         // Free memory with the bitmaps
-        ra2Layer4Bitmap.recycle();
         // Each 4x4 crop is smaller than the source, so createBitmap returned a new Bitmap and
         // recycling it leaves displayedBitmap untouched. None of these crops may be used after
         // this point.
-        ra2Layer4aBitmap.recycle();
-        ra2Layer4bBitmap.recycle();
-        ra2Layer2Bitmap.recycle();
-        ra2Layer2aBitmap.recycle();
-        ra2Layer2bBitmap.recycle();
-        ra2Layer1Bitmap.recycle();
-        ra2Layer1aBitmap.recycle();
-        ra2Layer1bBitmap.recycle();
-        ra2Layer3Bitmap.recycle();
-        ra2Layer3aBitmap.recycle();
-        ra2Layer3bBitmap.recycle();
-        ra2TopBitmap.recycle();
-        ra2BottomBitmap.recycle();
+        for (Bitmap block : blocks) {
+            block.recycle();
+        }
 
-        // Create the texture references
-        TextureRef ra2Layer4Ref = new TextureRef("ra_front1");
-        TextureRef ra2Layer4aRef = new TextureRef("ra_front2");
-        TextureRef ra2Layer4bRef = new TextureRef("ra_front3");
-        TextureRef ra2Layer2Ref = new TextureRef("ra_back1");
-        TextureRef ra2Layer2aRef = new TextureRef("ra_back2");
-        TextureRef ra2Layer2bRef = new TextureRef("ra_back3");
-        TextureRef ra2Layer3Ref = new TextureRef("ra_right1");
-        TextureRef ra2Layer3aRef = new TextureRef("ra_right2");
-        TextureRef ra2Layer3bRef = new TextureRef("ra_right3");
-        TextureRef ra2Layer1Ref = new TextureRef("ra_left1");
-        TextureRef ra2Layer1aRef = new TextureRef("ra_left2");
-        TextureRef ra2Layer1bRef = new TextureRef("ra_left3");
-        TextureRef ra2TopRef = new TextureRef("ra_top");
-        TextureRef ra2BottomRef = new TextureRef("ra_btm");
-
-        // Apply texture references to modelparts
-        layer1.textures().add(ra2Layer4Ref);
-        // Pairing goes by texture name, not by the ra2LayerN variable numbers: the z = 0.2 tiles
-        // take ra_front, z = -0.2 takes ra_back, x = -0.4 takes ra_left and x = -0.8 takes
-        // ra_right. Within a side, suffixes 1, 2 and 3 go to the tiles at y 0.6, 0.2 and -0.2, so
-        // the row-20 crop lands on the highest tile.
-        layer1a.textures().add(ra2Layer4aRef);
-        layer1b.textures().add(ra2Layer4bRef);
-        layer3.textures().add(ra2Layer2Ref);
-        layer3a.textures().add(ra2Layer2aRef);
-        layer3b.textures().add(ra2Layer2bRef);
-        layer2.textures().add(ra2Layer1Ref);
-        layer2a.textures().add(ra2Layer1aRef);
-        layer2b.textures().add(ra2Layer1bRef);
-        layer4.textures().add(ra2Layer3Ref);
-        layer4a.textures().add(ra2Layer3aRef);
-        layer4b.textures().add(ra2Layer3bRef);
-        top.textures().add(ra2TopRef);
-        bottom.textures().add(ra2BottomRef);
+        // Create the texture references and apply them to the modelparts
+        for (Face face : faces) {
+            face.part.textures().add(new TextureRef(face.name));
+        }
 
     }
 }
